The payment-link callback promises the listener exactly one call, but some error replies are handled badly. If reading the error body of a 500 reply throws an I/O error, the listener hears nothing. A blank 500 body is parsed as if it held a message, and a 2xx reply without a body is reported by its success number.

The listener should always get an `onError` call with a sensible message. An unreadable or blank 500 body should be reported like any other failing status, and a bodiless 2xx reply should give the general "something went wrong" text. Other replies should keep their current messages.

The header comment says that every payment-link reply becomes exactly one `IListener` call. The error half of `onResponse` mostly keeps that promise, but it picks its branch from the status code and from whether `errorBody()` is null. It never considers whether the body can be read, whether it contains any text, or whether the status number describes a failure at all. Those three omissions are the weak spots I want to fix.

The first one is the call to `string()` on the error body. That method can throw an `IOException`, and it is evaluated as an argument while `listener.onError` is being prepared. If it throws, the exception leaves `onResponse` before the listener is called, so whoever waits for the payment link gets neither a result nor an error. Retrofit normally buffers an error body before it hands over the response, so I expect this to be rare. However, a callback whose stated job is to always answer should not depend on that.

The second one is a 500 reply whose error body exists but is empty or only whitespace. The null check passes, so `PaymentUtils.parseResponseMessage` receives text with nothing in it to parse. What it makes of such input still has to be checked, but it cannot find a server message there. The status number is the only information left, and the branch for the remaining statuses already turns a number into a message. A 500 reply with a null error body goes to that branch today, so a blank one should go there too.

The third one is a 2xx reply with a null body. The present comment says openly that this case is mapped from its number, which means that `getErrorMessage` is asked to explain a success code. A text chosen from a 2xx number is probably either misleading or some default. The final branch already has a suitable general message in `R.string.something_went_wrong`, and "the reply was unusable" is exactly what happened here. I therefore send this case there.

Two examples show the difference. For a 500 reply with the error body "", the present code calls `parseResponseMessage(activity, "")`. With the new code the text is discarded as blank and the listener gets `getErrorMessage(activity, 500)`. For a 204 reply, which has no body, the present code calls `getErrorMessage(activity, 204)`, while the new code passes the general string. A 503 reply gives `getErrorMessage(activity, 503)` both before and after, and a 500 reply with readable text is still parsed as it is now.

I put the reading into a small private function that returns the text, or null when there is none to use. That folds a missing, blank or unreadable body into one condition, so the branches in `onResponse` only ask whether there is text. Wrapping the whole 500 branch in a `try` would be shorter, but it would also catch an `IOException` thrown by the listener itself and could then call `onError` a second time. Keeping the `try` around the read alone avoids that. I catch only `IOException`, because any other exception at that point would be a programming error that should stay visible.

I considered parsing the error body for other failing statuses as well, since a 400 reply may also carry a server message. I leave that out. It would change texts that users get today, and it assumes that those bodies have the same shape as a 500 body, which nothing here confirms. The read therefore stays limited to status 500.

The order of the checks matters. The status branch now requires a reply that is not successful, so the last branch receives null responses and 2xx replies without a body. Its comment says that it is reached only for a null response, and the header groups bodiless replies with the others, so both have to be reworded. The constructor keeps its two parameters, so `PaymentService`, which creates this callback, needs no change.

A test should use a recording listener and check that `onError` is called once in each case: a 500 with text, a 500 with a blank body, a 500 whose body throws an `IOException` when read, a 503, a 204 and a null response. The throwing body is the most important case, because today it produces no call at all. The blank and the throwing 500 should give the same message as each other, and the 204 should give the same message as the null response.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment-link reply into exactly one `IListener` call. A 2xx reply with a body and code
  * "00" goes to `onSuccess`. Any other code passes the whole response object to `onFail`, unlike
- * `CreateOrderCallback`, which sends a string to `onError`. Non-2xx, bodiless and null replies,
- * and transport failures, become `onError` strings built by `PaymentUtils` or from a string
- * resource.
+ * `CreateOrderCallback`, which sends a string to `onError`. Non-2xx replies and transport failures
+ * become `onError` strings built by `PaymentUtils`. A 500 reply whose error body is blank or cannot
+ * be read is reported by its status, like the other non-2xx replies. Null replies and 2xx replies
+ * without a body become a general `onError` message from a string resource.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * This callback keeps no result field, because the body is only held in a local within
@@ -31,6 +34,21 @@
                 t
             )
         )
+    }
+
+    /**
+     * Returns the text of the error body, or null when the body is missing, blank or unreadable.
+     * The body can be consumed only once, so call this at most once per response.
+     */
+    private fun readErrorText(
+        response: Response<MerchantIntegrationPaymentLinkResponse>
+    ): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // If this escaped from `onResponse`, the listener would never be called.
+            null
+        }
     }
 
     override fun onResponse(
@@ -51,18 +69,21 @@
             }
 
         }
-        val rspCode = response?.code()
-        // The explicit null check makes this branch run only for a real 500 reply whose error body
-        // exists. That error body is read as a string and parsed into the message.
-        if (response != null && rspCode == 500 && response.errorBody() != null) {
+        // Only a 500 reply has its error body read. The text stays null when there is none to use.
+        val errorText = if (response != null && response.code() == 500) {
+            readErrorText(response)
+        } else {
+            null
+        }
+        if (errorText != null) {
             listener.onError(
                 PaymentUtils.parseResponseMessage(
                     activity,
-                    response.errorBody()?.string  ()
+                    errorText
                 )
             )
-        } else if (response != null) {
-            // Any remaining status, including a 2xx with a null body, is mapped from its number.
+        } else if (response != null && !response.isSuccessful) {
+            // Any other non-2xx reply, including a 500 without usable text, is mapped from its number.
             // For example, 503 gives `getErrorMessage(activity, 503)`.
             listener.onError(
                 PaymentUtils.getErrorMessage(
@@ -71,7 +92,8 @@
                 )
             )
         } else {
-            // This is reached only when Retrofit hands over a null response.
+            // This is reached for a null response and for a 2xx reply without a body. The number of
+            // a 2xx reply describes no error, so both cases get the general message.
             listener.onError(activity.resources.getString(R.string.something_went_wrong))
         }
     }
